The two helpers that list every ethnic group copy the enum's constants by hand. One re-fetches the constant array on every loop check and every read. Both should build their results from a single fetch of the constants, with the same contents, order and mutability as today.

Both listing helpers do their job, but clumsily. getAllRaces takes RaceEnum.values(), walks it with a for-each and adds each constant to a new ArrayList. getAllRacesString is worse: the loop condition calls RaceEnum.values().length and the body calls RaceEnum.values()[i]. Every call to values() hands back a fresh clone of the constant array. With 56 constants, that is one clone to size the result, 57 more for the loop checks and 56 more for the reads, so 114 array copies to build one array of names. The presenter builds these names once as a field, so this is not a hot path. It is still needless work, and it makes a short loop hard to read.

For getAllRaces, I can wrap the values() array with Arrays.asList and copy it into a new ArrayList. The result stays a separate, modifiable list in declaration order, so the comment above the method stays true and callers may still change it freely. I keep the ArrayList copy rather than returning Arrays.asList directly, because that view has a fixed size and would break the promise that callers can modify the list. This needs an import of java.util.Arrays. java.util.ArrayList stays in use. For getAllRacesString, I fetch the array once into a local and index that. I do not route it through getAllRaces, because that would add a list allocation just to read names back out.

Nothing visible to callers changes. getAllRacesString still returns 56 names, and position i still holds the name of the i-th constant, so a picker index still maps back through getAllRaces().get(i). For example, index 0 still gives "汉族" and index 55 still gives "基诺族", both before and after the change. getAllRaces() still returns R1 first and R56 last. The lookup methods getRaceEnumByName and getRaceEnumByCode are not touched.

A test should pin down three things: both helpers return 56 entries; getAllRacesString()[i] equals getAllRaces().get(i).getName() for every i; and adding to or removing from the list returned by getAllRaces works and leaves a later call unaffected.

@@ -5,6 +5,7 @@
 package com.welriren.myapreg.utils.race;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -94,12 +95,7 @@
      * Returns a new modifiable list, so callers may change it without affecting the enum.
      */
     public static List<RaceEnum> getAllRaces() {
-        List<RaceEnum> list = new ArrayList<>();
-        RaceEnum[] raceEnums = RaceEnum.values();
-        for (RaceEnum raceEnum : raceEnums) {
-            list.add(raceEnum);
-        }
-        return list;
+        return new ArrayList<>(Arrays.asList(RaceEnum.values()));
     }
 
     /**
@@ -107,9 +103,10 @@
      * getAllRaces().get(i).
      */
     public static String[] getAllRacesString() {
-        String[] list = new String[RaceEnum.values().length];
-        for (int i = 0; i < RaceEnum.values().length; i++) {
-            list[i] = RaceEnum.values()[i].getName();
+        RaceEnum[] raceEnums = RaceEnum.values();
+        String[] list = new String[raceEnums.length];
+        for (int i = 0; i < raceEnums.length; i++) {
+            list[i] = raceEnums[i].getName();
         }
         return list;
     }
